When the phone-entry screen is paused while its animation is running, the animation is stopped and this screen never starts it again. A user who leaves for a moment comes back to a frozen frame, which looks as if the app has hung.

The animation should carry on from the point where it stopped when the screen returns. This should also hold when the view has been rebuilt in between, or the screen recreated, for example after rotation. An animation that was not running at the pause, or that is hidden on return, must not be started.

The pause handling here is one-sided. onPause checks whether lottieView is animating and, if so, calls pauseAnimation, but there is no onResume to undo it. Stopping the animation while the user is elsewhere is sensible. The trouble is that the fragment forgets it did so. Once the animation is stopped, isAnimating is false, and nothing separates "stopped because the screen went away" from "finished" or "never started".

The LiveData observers are unlikely to rescue this. A stream delivers a value to an observer once, so a short pause followed by a return brings no fresh event unless the state really changed. If one of those observers starts the animation, as is probably the case, it has no reason to run again for the same view. The fragment made the pause, so the fragment should also end it.

A plain flag would be enough for the simplest round trip, but it loses the position as soon as the view is replaced. The header comment says the binding lives only between onCreateView and onDestroyView, so a fragment returning from the back stack gets a new lottieView that knows nothing of the old one. I therefore keep a nullable Float, pausedProgress. A value means the animation was interrupted and says where, while null means there is nothing to resume. One field answers both questions, so they cannot disagree.

Take an animation that is running at progress 0.4 when the user switches away. Today onPause stops it at 0.4, and on return it still stands at 0.4 with nothing here to move it. With the new code onPause records 0.4 before pausing, and onResume sets the progress to 0.4 and calls resumeAnimation. Now take one that has already played to its end. isAnimating is false in onPause, pausedProgress stays null, and onResume returns at once, so a finished animation is not replayed.

Things can change while the screen is away. The work behind the animation may end, and an observer may then hide the view before onResume runs. Resuming blindly would run an animation nobody can see. So onResume first checks that the animation is visible, and if it is not, the recorded progress is simply dropped. I clear the field before that check, so an old value cannot come back at some later resume.

For that check isShown looks like the obvious call, but it needs the view tree to be attached to a window. On the first resume after an activity is recreated, the activity's view tree is usually not attached yet, so isShown would be false and the animation would stay frozen after a rotation. Instead I walk from lottieView up through its parents and stop at the fragment's own root, requiring every view on the way to be VISIBLE. This covers a hidden container as well as a hidden lottieView, and it does not depend on window attachment. Asking the view model whether something is loading would be another route, but it would tie the animation to one particular meaning, which I would rather not assume.

Recreation also needs the value to outlive the fragment instance. onSaveInstanceState writes pausedProgress when there is one, and onCreate reads it back if the key is present. I read it in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView runs again for each new view, and an old bundle there could overwrite a newer value. Saving touches only the field and never the binding, so it is also safe for a fragment whose view is already gone. The saved state gains one float, and only when an animation was interrupted.

On a rebuilt view, an observer may already have started the animation from the beginning by the time onResume runs. Setting the progress and then resuming moves it to the recorded point and lets it run on, which is the wanted result there too. If the composition is still loading, Lottie holds such calls back until it is ready, so their order is preserved. One limit is that only the position is kept, so on a new view an animation that was playing backwards would continue in that view's own direction. I accept that.

The binding is safe to use in onResume, because a fragment with a view only resumes after onCreateView has set it. onPause still pauses only a running animation. The comment there needs to mention the recorded progress, and the file header should describe the new behaviour. INDEX_DEFAULT stays as it is, with the private bundle key beside it.

A test should pin down four cases: running at 0.4, paused and resumed on the same view, continues from about 0.4; the same holds after the fragment is recreated; an animation that was idle at the pause stays idle; and one whose view or container is hidden during the pause is not started. For the last case it is worth pausing and resuming once more with the view shown again, to confirm that the dropped progress does not come back.

@@ -3,6 +3,9 @@
  * view. onCreateView inflates the binding and subscribes six LiveData streams through helper
  * observers tagged 0 to 5, while onViewCreated adds the phone text watcher and the privacy button
  * listener. The binding exists only between onCreateView and onDestroyView.
+ *
+ * An animation interrupted by onPause continues from the same progress in onResume, even if the view
+ * or the whole fragment was recreated in between.
  */
 package com.braronia.app.splash.niche
 
@@ -26,6 +29,9 @@
 class
 NicheSplashFragment : BaseFragment() {
     var binding: NicheSplashBinding? = null
+    // Progress at which onPause interrupted the animation, or null if there is nothing to resume. It
+    // is kept outside the binding because the view can be replaced before the next onResume.
+    private var pausedProgress: Float? = null
     // Taken from the activity's store, so other fragments of the same activity get this same
     // PhoneViewModel instance.
     val viewModel: PhoneViewModel by activityViewModels {
@@ -38,6 +44,14 @@
     override fun onEmptyHook() = Unit
 
     override fun getViewModelBase() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,10 +85,36 @@
     override fun onPause() {
         super.onPause()
         // onPause comes before onDestroyView, so the binding is still set here. The animation is only
-        // paused while it runs.
-        if (binding!!.lottieView.isAnimating) {
-            binding!!.lottieView.pauseAnimation()
+        // paused while it runs, and its progress is kept so that onResume can carry on from there.
+        val animation = binding!!.lottieView
+        if (animation.isAnimating) {
+            pausedProgress = animation.progress
+            animation.pauseAnimation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val progress = pausedProgress ?: return
+        // Cleared even if the animation is hidden by now, so that a later onResume cannot start it.
+        pausedProgress = null
+        if (isAnimationVisible()) {
+            binding!!.lottieView.progress = progress
+            binding!!.lottieView.resumeAnimation()
+        }
+    }
+
+    // Checks the animation and its parents up to the root of this fragment. View.isShown would also
+    // need an attached window, which is missing in the first onResume of a recreated activity.
+    private fun isAnimationVisible(): Boolean {
+        var current: View? = binding!!.lottieView
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === rootView) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +124,14 @@
         binding!!.btnPrivacy.setOnClickListener(SplashClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
     companion object {
         const val INDEX_DEFAULT = 0
+        private const val KEY_PAUSED_PROGRESS = "paused_animation_progress"
     }
 }
